On the search choices page, everything about an entry is spelled out by hand for each entry and again for each of its two layout variants. An entry's icon, title text, title colour and visibility are handled in separate methods, each repeating the same view lookups. Changing an entry or adding a third means matching edits all over the class, and one missed line leaves a variant wrong. Each entry should be described in one place, with page-wide updates reaching every entry. What users see, the taps and the existing public methods must stay the same.

The page has two tappable entries, filters and query, and each holds two variants, container1 and container2. Today the class keeps only the two outer LinearLayout fields. Everything below them is reached by chained findViewById calls written out at the point of use, so two entries times two variants gives four almost identical statements wherever something is set.

That pattern appears right after the inflate call for the icons, in setupFilters for the texts, in both show methods for visibility, and in the recolouring of the titles. An entry's identity is scattered as a result: its drawable is chosen in one method and its translation key in another, and the key is typed twice per entry. Nothing ties the four statements together except that someone has remembered to write all of them.

The likely failure is a quiet one. If somebody adds an entry and forgets one of the container2 lines, the page looks right in full mode and shows a missing title or stale colour only once the half variant is on screen. The compiler cannot help, because every chain is valid by itself.

I want one small object per entry that knows its root, its two containers, its two titles and its translation key. ChoiceEntry, a private static nested class, does that. Its constructor takes the root, the icon resource and the key, so the whole description of an entry fits in one statement just after inflation. The view then keeps an array of entries, and each page-wide operation becomes a loop over it.

The lighter alternative is a helper such as a method taking an entry and a container id and returning the title. That shortens the lines but keeps the four-way repetition, and the icon and key would still be set far apart. A separate custom view class per entry goes too far the other way: the layout would probably have to change, and the roots are already plain LinearLayouts that do their job.

I keep filters and query as named fields beside the array, because their click listeners differ. The listeners stay attached where they are, now to the root of each entry. I don't pass the click action to the constructor: entries are built just after inflation, before setup has stored the fragment, and attaching listeners then would make the entries tappable too early.

The beta badge needs care. At present only the container1 badge is set to GONE, and the comment says the container2 badges keep their layout visibility. The asymmetry looks odd, but it is written down as intended, so the constructor hides the badge in the full container only and carries the comment along. Making the two variants agree would change what users see, which is a separate decision.

Take the filters entry at construction. Under the present lines, its logo in container1 and its logo in container2 are each given R.drawable.filters by separate statements, and its container1 badge becomes GONE. With the new lines, R.drawable.filters is passed once as iconResource, both logos receive it, and the same single badge becomes GONE. In setupFilters, both of its titles are set to the translation of app_choice_page_filters before and after; the difference is that the key is written once.

Now take a switch to half mode from full mode. Today four statements leave container1 GONE and container2 VISIBLE for filters and query. After the change, showHalf runs on each entry and produces the same four values; showFull gives the mirror image. The order shifts slightly, since one entry is finished before the next begins instead of the variants being interleaved. All four calls still run back to back in one method, so no half-switched page should ever be drawn.

For recolouring, suppose colorWhiteToBlack comes out as some value C. Both versions call setTextColor(C) on all four titles, the hidden variant included, so the variant that appears next already has the right colour. The present lines perform eight findViewById calls for this on each pass; the new ones perform none, because the titles are held by the entries. I treat that as a side benefit: the reason for the work is the single description of an entry.

Holding references is safe only while the child views stay the same for the life of the page. The roots are already kept in fields on that assumption, and nothing in these lines replaces a container. The ordering constraint is that an entry can be built only after inflation, and the class comment states it. A title missing from the layout would still fail when its text is set, since a null lookup result is merely stored until then.

For callers, SearchPageAdapter constructs the view with a context and then calls setup with the fragment, and that sequence keeps working unchanged. setupFilters, showFullSearchEngine and showHalfSearchEngine keep their names and signatures. The fields whose type changes are private, so no other class can depend on them. No new import is needed, and LinearLayout, ImageView and TextView all stay in use.

I leave the Localize.translate call inside each setText rather than storing its result. It runs as often as before, and the text is still resolved when setupFilters runs instead of at construction, so whatever language is active at that moment continues to decide the titles. Only the key is kept in the entry.

A test should build the view, run setup and check that in full mode container1 is VISIBLE and container2 GONE for both entries, then the reverse after showHalfSearchEngine. It should also check that both titles of an entry carry the same text, that the filters and query entries carry different keys' texts, and that the container1 badge is GONE. One more check belongs on the recolouring: all four titles report the same current text colour, whichever variant is showing. These need real inflation, so they probably belong with instrumented tests, and whether the project has a setup for that still has to be checked.

@@ -4,7 +4,7 @@
  * full header and container2 for the half header, and the show methods make exactly one of the two
  * visible. The constructor inflates and sets icons, and setup(TabFragment) wires clicks and texts.
  * Colours follow the activity's header height percentage. Several SearchPageInterface methods have
- * empty bodies here.
+ * empty bodies here. The nested ChoiceEntry holds the views of one entry.
  */
 package com.selrino.selrino.views;
 
@@ -26,8 +26,10 @@
     private final static String TAG = SearchChoicesView.class.getSimpleName();
 
     private TabFragment tabFragment;
-    private LinearLayout query;
-    private LinearLayout filters;
+    private ChoiceEntry query;
+    private ChoiceEntry filters;
+    // Every entry of the page, for the updates that apply to all of them.
+    private ChoiceEntry[] entries;
 
 
     public SearchChoicesView(Context context) {
@@ -39,19 +41,11 @@
         // Inflates into this view so that the filters and query lookups below can find their
         // children.
         inflate(getContext(), R.layout.search_choice_page, this);
-        filters = findViewById(R.id.filters);
-        query = findViewById(R.id.query);
-
-        ((ImageView) filters.findViewById(R.id.container1).findViewById(R.id.logo)).setImageResource(R.drawable.filters);
-        ((ImageView) query.findViewById(R.id.container1).findViewById(R.id.logo)).setImageResource(R.drawable.search);
-
-        ((ImageView) filters.findViewById(R.id.container2).findViewById(R.id.logo)).setImageResource(R.drawable.filters);
-        ((ImageView) query.findViewById(R.id.container2).findViewById(R.id.logo)).setImageResource(R.drawable.search);
-
-        // Only the container1 variants hide their beta badge; the container2 badges keep their
-        // layout visibility.
-        filters.findViewById(R.id.container1).findViewById(R.id.beta).setVisibility(View.GONE);
-        query.findViewById(R.id.container1).findViewById(R.id.beta).setVisibility(View.GONE);
+        filters = new ChoiceEntry((LinearLayout) findViewById(R.id.filters),
+                R.drawable.filters, "app_choice_page_filters");
+        query = new ChoiceEntry((LinearLayout) findViewById(R.id.query),
+                R.drawable.search, "app_choice_page_query");
+        entries = new ChoiceEntry[]{filters, query};
 
     }
 
@@ -61,7 +55,7 @@
     public void setup(TabFragment tabFragment) {
         this.tabFragment = tabFragment;
 
-        filters.setOnClickListener(new OnClickListener() {
+        filters.root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping either entry asks the fragment's container to switch pages. This view
@@ -70,7 +64,7 @@
             }
         });
 
-        query.setOnClickListener(new OnClickListener() {
+        query.root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 SearchChoicesView.this.tabFragment.getSearchContainerView().showQueryPage();
@@ -94,11 +88,9 @@
      */
     public void setupFilters() {
 
-        ((TextView) filters.findViewById(R.id.container1).findViewById(R.id.filter_title)).setText(Localize.translate("app_choice_page_filters"));
-        ((TextView) query.findViewById(R.id.container1).findViewById(R.id.filter_title)).setText(Localize.translate("app_choice_page_query"));
-
-        ((TextView) filters.findViewById(R.id.container2).findViewById(R.id.filter_title)).setText(Localize.translate("app_choice_page_filters"));
-        ((TextView) query.findViewById(R.id.container2).findViewById(R.id.filter_title)).setText(Localize.translate("app_choice_page_query"));
+        for (ChoiceEntry entry : entries) {
+            entry.translateTitle();
+        }
     }
 
 
@@ -106,20 +98,18 @@
      * Full mode shows the container1 variants and hides the container2 variants.
      */
     public void showFullSearchEngine() {
-        filters.findViewById(R.id.container1).setVisibility(View.VISIBLE);
-        query.findViewById(R.id.container1).setVisibility(View.VISIBLE);
-        filters.findViewById(R.id.container2).setVisibility(View.GONE);
-        query.findViewById(R.id.container2).setVisibility(View.GONE);
+        for (ChoiceEntry entry : entries) {
+            entry.showFull();
+        }
     }
 
     /**
      * Half mode swaps them: container2 visible, container1 gone.
      */
     public void showHalfSearchEngine() {
-        filters.findViewById(R.id.container1).setVisibility(View.GONE);
-        query.findViewById(R.id.container1).setVisibility(View.GONE);
-        filters.findViewById(R.id.container2).setVisibility(View.VISIBLE);
-        query.findViewById(R.id.container2).setVisibility(View.VISIBLE);
+        for (ChoiceEntry entry : entries) {
+            entry.showHalf();
+        }
     }
 
     public void hideSearchEngine() {
@@ -133,11 +123,9 @@
         int colorPrimaryDarkToWhite = Utils.getPrimaryDarkToWhite(percentage);
         int colorWhiteToBlack = Utils.getColorWhiteToBlack(percentage);
         setBackgroundColor(colorPrimaryDarkToWhite);
-        ((TextView) filters.findViewById(R.id.container1).findViewById(R.id.filter_title)).setTextColor(colorWhiteToBlack);
-        ((TextView) query.findViewById(R.id.container1).findViewById(R.id.filter_title)).setTextColor(colorWhiteToBlack);
-
-        ((TextView) filters.findViewById(R.id.container2).findViewById(R.id.filter_title)).setTextColor(colorWhiteToBlack);
-        ((TextView) query.findViewById(R.id.container2).findViewById(R.id.filter_title)).setTextColor(colorWhiteToBlack);
+        for (ChoiceEntry entry : entries) {
+            entry.setTitleColor(colorWhiteToBlack);
+        }
     }
 
     public void animateFilterChange() {
@@ -156,5 +144,55 @@
 
     }
 
+    /**
+     * One tappable entry with its icon, its title and both layout variants. The views are looked
+     * up once, so the layout must be inflated before an entry is created.
+     */
+    private static class ChoiceEntry {
+
+        private final LinearLayout root;
+        private final View fullContainer;
+        private final View halfContainer;
+        private final TextView fullTitle;
+        private final TextView halfTitle;
+        private final String titleKey;
+
+        ChoiceEntry(LinearLayout root, int iconResource, String titleKey) {
+            this.root = root;
+            this.titleKey = titleKey;
+            fullContainer = root.findViewById(R.id.container1);
+            halfContainer = root.findViewById(R.id.container2);
+            fullTitle = fullContainer.findViewById(R.id.filter_title);
+            halfTitle = halfContainer.findViewById(R.id.filter_title);
+
+            ((ImageView) fullContainer.findViewById(R.id.logo)).setImageResource(iconResource);
+            ((ImageView) halfContainer.findViewById(R.id.logo)).setImageResource(iconResource);
+
+            // Only the container1 variant hides its beta badge; the container2 badge keeps its
+            // layout visibility.
+            fullContainer.findViewById(R.id.beta).setVisibility(View.GONE);
+        }
+
+        void translateTitle() {
+            fullTitle.setText(Localize.translate(titleKey));
+            halfTitle.setText(Localize.translate(titleKey));
+        }
+
+        void setTitleColor(int color) {
+            fullTitle.setTextColor(color);
+            halfTitle.setTextColor(color);
+        }
+
+        void showFull() {
+            fullContainer.setVisibility(View.VISIBLE);
+            halfContainer.setVisibility(View.GONE);
+        }
+
+        void showHalf() {
+            fullContainer.setVisibility(View.GONE);
+            halfContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
